The time axis breaks at the ends of a list. With the line style, every row draws the line across its full height, so the first row's line pokes above its node into empty space and the last row's line hangs below its node. Rows other than that can only show a bare node, and a lone row has no proper style. I want the axis to start at the first node and end at the last one. Adapters should be able to work out the right look for a row from its position, and read back the style a row has.

Today the widget knows one named axis style, AXIS_STYLE_LINE. In dispatchDraw it computes the axis x as the content frame's left edge minus twice the node radius. With that style it draws one line from y 0 to getHeight(), then draws the node circle at half the height. Any other style value skips the line and leaves only the circle, but no constant names that case. Each row knows nothing about its neighbours. The only way to get a timeline is to stack rows that each draw the full line.

That is how the call log adapter uses it: it calls setAxisStyle(AXIS_STYLE_LINE) on every row. The result is a line that runs above the first entry's node and below the last entry's node, as if more entries were hidden off screen. A proper timeline starts at the newest node and ends at the oldest one. The only other choice today is no line at all, which breaks the list into loose dots.

The fix is two more styles for the ends of a list and a named style for a row on its own. AXIS_STYLE_FIRST draws from the node down to the bottom of the row. AXIS_STYLE_LAST draws from the top of the row down to the node. AXIS_STYLE_NODE draws the node with no line. AXIS_STYLE_LINE keeps its value 0 and its look, so the adapter's existing call stays correct.

The values 1 and 2 did mean "node alone" under the old "any other style" rule, and now they draw half lines. I think that is acceptable. The only caller I know of passes AXIS_STYLE_LINE, and nothing named the old meaning of those numbers. Values outside the four constants still draw the node alone, so the open-ended rule in the setAxisStyle comment survives, only narrowed. I rewrite that comment to list every style and to keep the rule for unknown values.

For the drawing, one approach is a switch in dispatchDraw with a drawLine call in each branch. That repeats the same coordinates four times. Instead I split the line into two halves that meet at the node's y, and ask two small predicates whether each half applies. The line above the node belongs to LINE and LAST. The line below belongs to LINE and FIRST. NODE and unknown values match neither, so they draw only the circle, as before.

For AXIS_STYLE_LINE, two segments from 0 to the middle and from the middle to getHeight() cover the same pixels as the old single segment. The paint's cap is never set, so the default butt cap leaves no overlap. The circle then sits on top of the join.

I also pull getHeight() / 2.0f into a local nodeY. Both segments and the circle must agree on that point, and writing it three times invites drift if the node ever moves.

Adapters should not have to work out first, last and lone rows themselves. I add a public static axisStyleForPosition(position, count) that returns the style for a row. With one row or fewer it returns AXIS_STYLE_NODE. Position 0 or below gets FIRST. The last position or beyond gets LAST. Everything else gets LINE. The count check comes first, so a one-row list gets NODE even though its only position is both first and last. Out-of-range positions clamp to the nearest end rather than throwing, so an adapter called with a stale count during a data change still gets a sane look.

The helper is static because it depends only on the list shape, not on any view. The adapter can call it wherever it binds a row. Wiring it into the call log adapter is a separate step; this class only provides it.

Besides the helper, I add getAxisStyle so code that recycles rows can read what a row currently shows. setContent already has getContent as its pair, so a getter for the style matches the class. The class comment also changes to say that rows join into one axis and that the ends can be trimmed. The old wording implied every row draws a full line.

Two examples, for a row 120 pixels tall with a node radius of 6 and the content frame's left edge at 200, so x is 188. With AXIS_STYLE_LINE, before and after, the line runs from (188, 0) to (188, 120) with the node at (188, 60); now it is drawn as two touching halves. With style value 1, the old code draws only the circle at (188, 60). The new code draws it as AXIS_STYLE_FIRST: a segment from (188, 60) to (188, 120) plus the circle. For a five-row list, axisStyleForPosition gives FIRST, LINE, LINE, LINE, LAST for positions 0 to 4. For count 1 it gives NODE.

A test should pin down the helper's table: count 0 and 1 give NODE, position 0 of many gives FIRST, the last position gives LAST, an inner position gives LINE, and out-of-range positions on either side clamp to the end styles. For drawing, a recording canvas can check that LINE yields segments from 0 to the middle and from the middle to the height, that FIRST and LAST yield one half each, and that NODE and an arbitrary value such as 42 yield only the circle. setAxisStyle followed by getAxisStyle should return the value passed in, including unknown values, since the setter stores whatever it gets.

@@ -18,7 +18,9 @@
 
 /**
  * A list row with a time axis: on the left the date and time of the row's moment beside a
- * vertical line with a node, on the right the row's content view.
+ * vertical line with a node, on the right the row's content view. The lines of consecutive rows
+ * join into one axis; the first and last rows of a list can trim the line so that the axis starts
+ * and ends at a node.
  */
 public class TimeAxisWidget extends LinearLayout {
     /**
@@ -27,9 +29,24 @@
     public static final int MODE_DATE_AND_TIME = 0;
 
     /**
-     * Axis style drawing the line through the row with the node on it.
+     * Axis style drawing the line through the row with the node on it, for a row between two others.
      */
     public static final int AXIS_STYLE_LINE = 0;
+
+    /**
+     * Axis style for the first row of a list: the line runs from the node down to the bottom of the row.
+     */
+    public static final int AXIS_STYLE_FIRST = 1;
+
+    /**
+     * Axis style for the last row of a list: the line runs from the top of the row down to the node.
+     */
+    public static final int AXIS_STYLE_LAST = 2;
+
+    /**
+     * Axis style for a row standing alone: the node without any line.
+     */
+    public static final int AXIS_STYLE_NODE = 3;
 
     private final TextView mDateView;
     private final TextView mTimeView;
@@ -65,6 +82,24 @@
     }
 
     /**
+     * Returns the axis style for the row at the position in a list of count rows, so that the
+     * line of the whole list starts at the first node and ends at the last one. Positions outside
+     * the list are treated as the nearest end.
+     */
+    public static int axisStyleForPosition(int position, int count) {
+        if (count <= 1) {
+            return AXIS_STYLE_NODE;
+        }
+        if (position <= 0) {
+            return AXIS_STYLE_FIRST;
+        }
+        if (position >= count - 1) {
+            return AXIS_STYLE_LAST;
+        }
+        return AXIS_STYLE_LINE;
+    }
+
+    /**
      * Returns the row's content view, or null before setContent.
      */
     public View getContent() {
@@ -91,11 +126,19 @@
     }
 
     /**
-     * AXIS_STYLE_LINE draws the line through the row; any other style draws the node alone.
+     * AXIS_STYLE_LINE draws the line through the row, AXIS_STYLE_FIRST only below the node,
+     * AXIS_STYLE_LAST only above the node; AXIS_STYLE_NODE and any other style draw the node alone.
      */
     public void setAxisStyle(int style) {
         mAxisStyle = style;
         invalidate();
+    }
+
+    /**
+     * Returns the style last passed to setAxisStyle, AXIS_STYLE_LINE before that.
+     */
+    public int getAxisStyle() {
+        return mAxisStyle;
     }
 
     /**
@@ -110,9 +153,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float x = mContentFrame.getLeft() - mNodeRadius * 2;
-        if (mAxisStyle == AXIS_STYLE_LINE) {
-            canvas.drawLine(x, 0, x, getHeight(), mAxisPaint);
+        float nodeY = getHeight() / 2.0f;
+        if (drawsLineAbove(mAxisStyle)) {
+            canvas.drawLine(x, 0, x, nodeY, mAxisPaint);
         }
-        canvas.drawCircle(x, getHeight() / 2.0f, mNodeRadius, mAxisPaint);
+        if (drawsLineBelow(mAxisStyle)) {
+            canvas.drawLine(x, nodeY, x, getHeight(), mAxisPaint);
+        }
+        canvas.drawCircle(x, nodeY, mNodeRadius, mAxisPaint);
+    }
+
+    private static boolean drawsLineAbove(int style) {
+        return style == AXIS_STYLE_LINE || style == AXIS_STYLE_LAST;
+    }
+
+    private static boolean drawsLineBelow(int style) {
+        return style == AXIS_STYLE_LINE || style == AXIS_STYLE_FIRST;
     }
 }
